Breaking a decrafting table destroys whatever is still sitting in it. If a player puts in an item to decraft, or leaves results in the table, and then mines the block or has it removed, those items are gone for good. For a block whose whole pitch is giving players their precious materials back, quietly deleting items is the worst possible failure. When the table is broken, every item still in its inventory should drop into the world, the way it does from vanilla chests and furnaces. Opening the GUI and the block's own drop should not change.

The block does three things of its own. It sets up icons and a description, it opens GUI 5 when right-clicked over an NVLEntityDecraftingTable, and it hands out a new NVLEntityDecraftingTable from createTileEntity for every meta. Nothing in the class reacts to the block being broken. It has no override of func_149749_a, the break hook that runs while the tile entity still exists. The base class NVLBlockContainer probably only does the usual container work of removing the tile entity. So when the table is mined, the tile entity is dropped along with every stack it holds.

The tile entity almost certainly holds items. The GUI opened on activation is a decrafting screen that takes an item in and shows or yields its ingredients, so NVLEntityDecraftingTable is very probably an IInventory. That makes the gap serious. Under today's code, a table holding three diamond shovels in its input slot, when broken, yields only whatever the block itself drops, and the three shovels disappear.

I want to override func_149749_a in this block. Before calling super, it reads the tile entity at x, y, z. If that entity is an IInventory, it walks every slot from 0 up to func_70302_i_, takes each non-null stack from func_70301_a, spawns it as an EntityItem, and clears the slot with func_70299_a. Only after that does it call super.func_149749_a with the same world, coordinates, block and meta. The order matters. If super runs first, the tile entity is probably already gone and there is nothing left to read.

I check for IInventory rather than casting to NVLEntityDecraftingTable and calling something specific on it. The inventory contract is the one thing I can rely on without knowing the entity's internals. That also matches how the activation code guards with instanceof before acting. If some other tile entity ever sits at that position, or none does, the instanceof test fails and breaking behaves exactly as today. The whole drop pass also runs only when world.field_72995_K is false. On the client it would spawn ghost items that the server never sent.

The drop itself goes into a small private helper so the break hook stays readable. I follow the pattern vanilla containers use. The helper picks a random point inside the block, between 0.1 and 0.9 along each axis. It then spawns an EntityItem there carrying a copy of the stack from func_77946_l, so the NBT travels with it. It gives the item a small gaussian push with an upward bias of 0.2 on the vertical motion field and adds it with func_72838_d. The randomness comes from a Random field owned by the block, as vanilla chests and furnaces keep one. That needs an import of java.util.Random next to the new imports of EntityItem, IInventory and ItemStack. Vanilla splits stacks into random chunks of 10 to 30 items; I drop each stack whole. A decrafting table holds few slots, so scattering dozens of small entities buys nothing. Taking the example above, the three shovels come out as one EntityItem holding all three at, say, x + 0.43, y + 0.71, z + 0.12, drifting slightly upward. Previously nothing came out.

Copying the stack and then setting the slot to null is deliberate. It means no later code that still holds the tile entity can hand out the same stack a second time, for example a subclass or the container's own cleanup. Clearing the slot also guards against the hook running twice for the same position, which would otherwise duplicate items.

One thing still has to be checked against NVLEntityDecraftingTable. If any of its slots only mirrors a recipe as a preview rather than holding real items, dropping that slot would create items from nothing. I expect the slots to hold real stacks, since the description talks about actually getting materials back. But if there are preview slots, they need to return null from func_70301_a or be cleared when the GUI closes. That is the entity's concern, not this block's. It is also worth confirming that NVLBlockContainer does not already scatter inventory on break, or every item would drop twice.

Nothing else in the block's behaviour shifts. The constructor keeps its hardness, name, icon paths, light opacity, step sound and description. The icon lookup, hasTileEntity and createTileEntity are untouched. func_149727_a still opens GUI 5 only when the entity is present. The packet handler's instanceof check on the block and the registry's construction with the common functions object work as before. The file's header comment describes the block's behaviour, so it gains a sentence about dropping the contents on break.

A test should place the table, put a known stack in slot 0 and another in a higher slot, and break the block on the server side. It should then assert that exactly those stacks appear as entities, with their counts and NBT intact, and that the slots are empty afterwards. A second case breaks an empty table and expects no item entities besides the block's own drop. A third runs the break hook with field_72995_K true and expects nothing spawned.

@@ -2,9 +2,12 @@
  * Defines a decrafting table block. The constructor sets its numeric properties, name, three icon
  * paths and description. The icon lookup maps sides to those three textures, activation opens GUI
  * 5 when an NVLEntityDecraftingTable sits at the clicked position, and createTileEntity supplies
- * that entity class for every meta.
+ * that entity class for every meta. Breaking the block scatters whatever the entity's inventory
+ * still holds into the world instead of destroying it.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Blocks;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -16,7 +19,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
@@ -24,6 +30,9 @@
 
 public class NVLBlockDecraftingTable extends NVLBlockContainer {
 	
+	// Used to scatter the table's contents when the block is broken.
+	private final Random dropRandom = new Random();
+
 	public NVLBlockDecraftingTable(NVLCommonFunctions Common) {
 		super(Material.field_151575_d,Common);
     	
@@ -66,6 +75,24 @@
 		return result;	
 	}
 
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		// Read the inventory before super runs, because the tile entity is removed there.
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		if (!world.field_72995_K && tileEntity instanceof IInventory) {
+			IInventory inventory = (IInventory) tileEntity;
+			for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+				ItemStack stack = inventory.func_70301_a(slot);
+				if (stack != null) {
+					dropStack(world, x, y, z, stack);
+					// Clear the slot so the same stack can never be handed out twice.
+					inventory.func_70299_a(slot, null);
+				}
+			}
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
     @Override
     public boolean hasTileEntity(int meta) {
     	return true;
@@ -75,4 +102,16 @@
 	public TileEntity createTileEntity(World world, int meta) {
 		return  new NVLEntityDecraftingTable();
 	}
+
+	private void dropStack(World world, int x, int y, int z, ItemStack stack) {
+		float offsetX = this.dropRandom.nextFloat() * 0.8F + 0.1F;
+		float offsetY = this.dropRandom.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = this.dropRandom.nextFloat() * 0.8F + 0.1F;
+		EntityItem entityItem = new EntityItem(world, (double)((float)x + offsetX), (double)((float)y + offsetY), (double)((float)z + offsetZ), stack.func_77946_l());
+		float motion = 0.05F;
+		entityItem.field_70159_w = (double)((float)this.dropRandom.nextGaussian() * motion);
+		entityItem.field_70181_x = (double)((float)this.dropRandom.nextGaussian() * motion + 0.2F);
+		entityItem.field_70179_y = (double)((float)this.dropRandom.nextGaussian() * motion);
+		world.func_72838_d(entityItem);
+	}
 }
